The playlist list has no reliable notion of which track is playing. Tapping a row marks that track as playing, but any track marked earlier stays marked. The tapped row also does not change until someone refreshes the adapter. Progress changes can only be shown by a full rebind of a row, which resets its texts and colors and animates the whole row on every progress tick.

The adapter should keep exactly one playing track. A tap should restyle the old and new rows at once. Progress and play-state changes should refresh only what changed on the affected row.

Today the row tap handler in `PlaylistHolder.onViewClicked` calls `mMusics.get(getAdapterPosition()).setIsPlay(1)` on the tapped track and then passes the click to `itemListener`. Nothing clears `isPlay` on the track that was playing before. The comment next to it also says the row is not rebound, so its look changes only when the adapter is notified. Two problems follow. After a few taps, several models in the shared list carry `isPlay == 1`, and any logic that scans the list for "the" playing track gets the wrong answer. The tapped row also keeps its old look until the fragment decides to notify, while the old playing row keeps its progress ring.

Here is an example. Take a list [A, B, C] where A has `isPlay == 1` and shows its ring. The user taps C. With the present lines, A still has 1, C now has 1, and neither row is redrawn. The screen still shows the ring on A and none on C, and the model says both are playing. With the new lines, the tap resets A to 0 and notifies A's row with a play-state payload, so its ring hides and the small play icon is set. C is set to 1 and notified the same way, so its ring becomes visible. The `itemListener` callback then runs with the same position as before.

The second gap is progress. `onBindViewHolder(holder, position)` is the only bind path. It sets the title and artist texts, the play state, both text colors, the progress value and the more/drag visibility every time. Showing a new `getTrackCurrentPosition()` value therefore means a full `notifyItemChanged`. That redoes all of this, and with the default item animator it probably cross-fades the row for every progress step. RecyclerView supports partial binds through the payload overload of `onBindViewHolder`, and that fits this case exactly. A progress tick only needs `progressPlay.setProgress(...)`, and a play-state change only needs the ring, icon, colors and progress.

I give the adapter two payload markers as public static objects, one for progress and one for play state. I override `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. Otherwise each payload is handled in turn: the play-state marker runs the play-state binding, and the progress marker only sets the progress value. Any payload the adapter does not recognise falls back to a full bind and stops. That keeps the override safe if some other code ever posts its own payload through `notifyItemChanged`.

I also considered leaving all of this to the fragment. It already holds the list and could clear `isPlay` itself and call `notifyItemChanged`. But the adapter is the one that sets `isPlay` on tap, so it is the only place that can keep the "one playing track" rule consistent. The payload handling also has to live in the adapter anyway. So the adapter gets three public methods. `getPlayingPosition()` returns the first index whose `getIsPlay()` is 1, or `RecyclerView.NO_POSITION`. `setPlayingPosition(int)` clears every other playing track to 0, marks the given one with 1, and notifies each affected row with the play-state payload. `notifyProgressChanged()` notifies the playing row with the progress payload after the caller has updated the model's position. `MusicModel` offers no setter for the track position that the file already uses, so the adapter does not try to write progress itself. The caller updates the model and then asks for the cheap rebind.

I write 0 as the "not playing" value. The bind treats any value other than 1 as not playing, so 0 renders exactly like the other non-playing rows. `setPlayingPosition` ignores out-of-range positions and a null list. `getItemCount` already treats `mMusics` as possibly null, and the new scans follow it. If the given position is already the only playing one, the method still notifies that row once. That is harmless and keeps the method simple.

To make the payload path and the full path agree, I move the play-state styling out of `onBindViewHolder` into a private `bindPlayState(holder, music)`. Both paths call it. It sets ring visibility from `getIsPlay() == 1`, sets the small play icon when not playing, applies text colors from `isTint()`, and sets the progress value. While doing this I drop two things the present method does that never take effect. The first is the opening `progressPlay.setVisibility(dragListener != null ? GONE : VISIBLE)`, which the `isPlay` branch overwrites on every path right after. The second is the white/gray color set inside the else branch, which the tint block always overwrites. The existing comments already say the second thing ("the tint flag sets the text colors last, so it overrides the colors from the branch above"). The visible result of a full bind stays the same: ring only for `isPlay == 1`, blue text for tinted rows and white/gray for all others, and the more/drag visibility still driven by `dragListener`.

The color choice becomes a private `applyTextColors(holder, highlighted)`: blue primary for both texts when highlighted, otherwise white for the title and gray for the artist. The holder's `onItemSelected` and `onItemUnSelected` set the same colors by hand today, so they can use this helper too. `PlaylistHolder` is an inner class, so it can call the outer private method with `this`. `onItemUnSelected` keeps its exact condition (adapter position at least 0, track neither tinted nor playing). It now reads the adapter position once instead of three times, and it still hands the same list to `dragListener.onStopDrag`.

The click handler also reads `getAdapterPosition()` once into a local. Today it reads it up to three times within one handler call, which gives the same value, so caching it changes nothing for the listener. For a row tap it calls `setPlayingPosition(position)` instead of setting the flag directly. The more-button tap still leaves play state alone. The old comment that claims the row is not rebound becomes false, so it is rewritten.

One thing has to be checked on the fragment side. It probably resets `isPlay` itself in some flows, for example when playback moves to the next track. It should now use `setPlayingPosition` there so the "one playing" rule holds outside taps too. Nothing it calls today changes signature: `setItemListener`, `setItemMoveListener`, `setDragListener`, `onItemMove` and the `ItemMoveListener` callback are all untouched. Any existing full `notifyItemChanged` or `notifyDataSetChanged` still works, because an empty payload list takes the full bind.

Reordering needs no extra work. `onItemMove` swaps models in the shared list, and the playing flag lives on the model, so `getPlayingPosition()` follows the playing track to its new index. A progress notify after a drag therefore goes to the correct row.

A second example is a progress tick. Suppose the playing track sits at index 2 and its model now reports 40 on the 0 to 100 scale set by `setMax(100)`. With the present lines, the caller has to run a full `notifyItemChanged(2)`. That resets the texts, recomputes colors and visibility, and probably animates the row as a change. With the new lines, `notifyProgressChanged()` finds index 2 and posts the progress payload. The payload bind only calls `setProgress(40)` on that row's ring, and because the payload list is not empty the default animator probably reuses the same holder without a cross-fade.

Tests should pin these down. After `setPlayingPosition(2)` on a list where index 0 was playing, index 0 must report 0, index 2 must report 1, and exactly those two rows must receive a play-state change notification. `getPlayingPosition()` must return `NO_POSITION` for an empty or all-idle list. A bind with the progress payload must only change the ring value and leave the texts alone. An unknown payload must produce the same row as a full bind. A row tap must still deliver the tapped position to `itemListener`.

I also update the class header comment so it describes the single playing track and the partial refreshes.

@@ -5,6 +5,9 @@
  * instead of the more button. A long press starts a drag through that listener. onItemMove
  * reorders the shared list and reports the move through ItemMoveListener, and onItemUnSelected
  * hands the list to the drag listener. Clicks go to an ItemListener with the adapter position.
+ * The adapter keeps at most one track marked as playing: a row tap or setPlayingPosition clears
+ * the previous one and restyles both rows. Progress and play-state changes can be pushed as
+ * payloads, so only the progress ring or the play styling of a row is refreshed.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> implements PlaylistListener {
 
@@ -40,6 +44,11 @@
     private DragListener dragListener;
     private ItemMoveListener itemMoveListener;
 
+    // Payload for a partial rebind that only refreshes the progress ring of a row.
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    // Payload for a partial rebind that refreshes the play state, colors and progress of a row.
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public PlaylistAdapter(ArrayList<MusicModel> mMusics) {
         this.mMusics = mMusics;
     }
@@ -50,6 +59,52 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the position of the first track whose isPlay is 1, or RecyclerView.NO_POSITION when
+     * no track is playing.
+     */
+    public int getPlayingPosition() {
+        if (mMusics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMusics.size(); i++) {
+            if (mMusics.get(i).getIsPlay() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the track at the given position as the only playing one. Every other playing track is
+     * reset to 0, and each affected row is refreshed with the play-state payload.
+     */
+    public void setPlayingPosition(int position) {
+        if (mMusics == null || position < 0 || position >= mMusics.size()) {
+            return;
+        }
+        for (int i = 0; i < mMusics.size(); i++) {
+            MusicModel music = mMusics.get(i);
+            if (i != position && music.getIsPlay() == 1) {
+                music.setIsPlay(0);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        mMusics.get(position).setIsPlay(1);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the progress ring of the playing row. The caller updates the track position
+     * of the model first.
+     */
+    public void notifyProgressChanged() {
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -65,7 +120,34 @@
         MusicModel music = mMusics.get(position);
         holder.tvTitle.setText(music.getSongTitle());
         holder.tvAuthor.setText(music.getArtist());
-        holder.progressPlay.setVisibility(dragListener != null ? View.GONE : View.VISIBLE);
+        bindPlayState(holder, music);
+        // With a DragListener the row shows the drag handle and hides the more button; without one
+        // it does the reverse.
+        holder.imvMore.setVisibility(dragListener != null ? View.GONE : View.VISIBLE);
+        holder.imvDrag.setVisibility(dragListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; an unknown payload also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicModel music = mMusics.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, music);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                holder.progressPlay.setProgress(music.getTrackCurrentPosition());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(PlaylistHolder holder, MusicModel music) {
         // Only isPlay == 1 shows the progress ring; any other value hides it and sets the small
         // play icon.
         if (music.getIsPlay() == 1) {
@@ -73,25 +155,18 @@
         } else {
             holder.progressPlay.setVisibility(View.GONE);
             holder.imvPlay.setImageResource(R.drawable.ic_play_small_white);
-            holder.tvAuthor.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        }
-
-        // The tint flag sets the text colors last, so it overrides the colors from the branch
-        // above: tinted rows are blue, all others gray and white.
-        if (music.isTint()) {
-            holder.tvAuthor.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bluePrimary));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bluePrimary));
-        } else {
-            holder.tvAuthor.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        }
+        }
+        // Tinted rows are blue, all others gray and white.
+        applyTextColors(holder, music.isTint());
         // The value is read on the 0 to 100 scale set by setMax(100) in the holder.
         holder.progressPlay.setProgress(music.getTrackCurrentPosition());
-        // With a DragListener the row shows the drag handle and hides the more button; without one
-        // it does the reverse.
-        holder.imvMore.setVisibility(dragListener != null ? View.GONE : View.VISIBLE);
-        holder.imvDrag.setVisibility(dragListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColors(PlaylistHolder holder, boolean highlighted) {
+        int titleColor = ContextCompat.getColor(holder.itemView.getContext(), highlighted ? R.color.bluePrimary : R.color.white);
+        int authorColor = ContextCompat.getColor(holder.itemView.getContext(), highlighted ? R.color.bluePrimary : R.color.gray);
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvAuthor.setTextColor(authorColor);
     }
 
     @Override
@@ -162,21 +237,21 @@
             // Clicks are ignored when there is no listener or when getAdapterPosition gives
             // NO_POSITION, which happens while the row is being removed or an adapter update has
             // not been laid out yet.
-            if (itemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 if (view.getId() == R.id.itemPlaylist_itemView) {
-                    // A tap on the row, but not on the more button, marks that track as playing in
-                    // the shared list before the listener runs. The row is not rebound here, so
-                    // its look changes only when the adapter is notified.
-                    mMusics.get(getAdapterPosition()).setIsPlay(1);
+                    // A tap on the row, but not on the more button, makes that track the only
+                    // playing one in the shared list before the listener runs. The previous and
+                    // the new playing rows are refreshed with the play-state payload.
+                    setPlayingPosition(position);
                 }
-                itemListener.onItemViewClicked(view, getAdapterPosition());
+                itemListener.onItemViewClicked(view, position);
             }
         }
 
         @Override
         public void onItemSelected() {
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.bluePrimary));
-            tvAuthor.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.bluePrimary));
+            applyTextColors(this, true);
         }
 
         @Override
@@ -184,9 +259,9 @@
             // When a drag ends, the row goes back to white and gray only if the track now at its
             // position is neither tinted nor playing, so those tracks keep the blue from
             // onItemSelected.
-            if (getAdapterPosition() >= 0 && !mMusics.get(getAdapterPosition()).isTint() && mMusics.get(getAdapterPosition()).getIsPlay() != 1) {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                tvAuthor.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.gray));
+            int position = getAdapterPosition();
+            if (position >= 0 && !mMusics.get(position).isTint() && mMusics.get(position).getIsPlay() != 1) {
+                applyTextColors(this, false);
             }
             // The drag listener receives the same list object the adapter holds, already in its
             // new order.
